Several failure paths on the add-beneficiary screen end in silence. If a verify or add request fails on the device after the spinner has appeared, the spinner stays up, and it cannot be cancelled. If a reply cannot be parsed or shown, the spinner closes and nothing is shown. Errors in the button handlers are only printed. The bank picker opens empty, with no explanation, when no bank list is loaded. Each of these cases should close the spinner and tell the user plainly what did not happen, so they know whether to retry.

The fragment has two network entry points, `sendBeneficiaryRequest` for the Validate button and `sendBeneficiaryWithBank` for the Add button. Each one sets the progress message, calls `showProgress()`, builds a parameter map and hands it to a request manager, all inside one try. The catch prints the stack trace and sends the exception to `ErrorLogger`, and that is all it does. The progress dialog is created in `onCreate` with `setCancelable(false)`. Only `hideProgress()` closes it, and the result callbacks are what call `hideProgress()`. Any exception after `showProgress()` but before the request is queued means no callback ever arrives. In that case the user is left with a spinner they cannot dismiss.

Take a concrete case. The user fills the form, confirms the warning, and something in the hand-off to `RechargeResponseHandler` throws. Today the spinner shows "please wait" indefinitely, and the only trace is in the log. After the fix, the catch still logs exactly as before. It then closes the spinner and shows an "oops" dialog saying the account could not be verified because the request was not sent. Add gets the same handling with its own wording, saying the beneficiary was not added.

The two `onResult` overloads have the opposite problem. They call `hideProgress()` first, so the spinner always goes away. But their catch blocks only log. In the three-argument overload the likeliest failures are JSON ones. For a PENDING or FAILED status with a non-"null" payload, the code calls `jsonObject.getString("message")`, and a payload without that key throws `JSONException`. For SUCCESS it calls `getJSONObject("data")`, which throws when the key is absent. For example, a PENDING response whose data is `{"status":"queued"}` closes the spinner today and shows nothing at all. The user cannot tell whether the verification ran. After the fix, the `JSONException` is logged with the whole `apiResponse` as before, and the user sees that the server's reply could not be read.

I want to tell a parse failure apart from any other failure in that overload, so I add a separate `JSONException` catch ahead of the general one. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. The general catch keeps its logging unchanged and adds a message saying the verification result could not be shown. An alternative is to change `getString("message")` to `optString` with a fallback. That would change what a successful-but-odd reply displays and would hide a malformed server response rather than surface it. The comment above that call already explains that the catch handles the missing key, so I leave the parsing alone. That comment stays true: the catch still logs the exception along with the whole apiResponse, and now it also informs the user.

The two-argument overload is the Add result. Its try clears the inputs on status "0" before it builds the success dialog. So if anything fails after that point, the beneficiary may well have been added on the server. A generic "try again" message would encourage a duplicate add. The wording for this path therefore tells the user the result could not be shown and asks them to check the beneficiary list before adding again.

In `onClick`, the Validate and Add cases each have an inner try whose catch is only `e.printStackTrace()`. It does not even reach `ErrorLogger`, unlike most other catches in the class. The validators catch their own exceptions and return false, so these inner catches mostly guard the confirm-dialog construction and the call into the send methods. I bring them in line with the rest of the class by logging through `ErrorLogger`, and I show the same not-sent messages used by the send methods. The bank-picker case also prints only. It gets the same logging plus a message that the bank list could not be opened.

For the user-facing part I add one small helper, `showFailureDialog(String)`, next to `showProgress` and `hideProgress`. It calls `hideProgress()` and then shows a type-3 `MessageDialog` titled with `R.string.oops`, which is the same pattern the file already uses for its error dialogs. Because `hideProgress()` checks `isShowing()`, calling the helper when no spinner is up does no harm. The helper has its own try/catch with the file's usual logging. It runs inside catch blocks, and some of those failures may come from the dialog machinery itself, so a second failure must not escape from a catch block.

The messages are new text, and adding them to the string resources would mean touching other files. The fragment already uses literal strings for user-visible text, such as "Done", "Cancel" and the "Bank : " label. So I keep the new texts as private static final constants grouped beside the helper. They are private, so no other class can come to depend on them. `AppConfig` is shared, and I do not want this screen's error texts to leak into it.

The bank picker has a gap the method comment admits: with no payees the list is empty and clicks do nothing. The user sees a search box over an empty list and has no idea why. This also matters for Add, because `ifscCode` changes only when a row is picked, so without a pick it keeps its previous value. I put a check right after `loadBankNames()`. If `bankNames` comes back empty, the method shows a "bank list is not available yet" message and returns before building the `AlertDialog`. I update the method comment to say this. The existing guard in `onItemClick` on `DataHolder.payees` stays as it is. The return sits inside the existing try, and the view inflation before it is harmless. The method's own catch also gets a message that the bank list could not be opened, so a failed layout inflation is not silent either.

Other things stay as they are. The network-unavailable dialogs, the status "0"/"ERROR"/other branches, the RECHARGE status handling, the balance updates, and every request parameter and URL are untouched. Nothing about what is sent to the server changes. The only behavioural change is in failure paths that today either do nothing visible or leave the screen stuck. Callers construct the fragment with its no-argument constructor and rely on nothing here by name, and the helper and constants are additions.

There is one edge I accept. If the fragment is detached when a failure happens, `getString` will fail and `getActivity()` will return null inside the helper, and the helper's catch logs it. That matches how the rest of the class already behaves when detached, and adding detach guards would be a different change.

A test should pin down four things. First, an exception thrown after `showProgress()` in either send method leaves `progressDialog.isShowing()` false and shows an error dialog. Second, a PENDING response whose data lacks "message" produces the unreadable-reply text. Third, with an empty `DataHolder.payees`, the bank picker shows the not-available message and never creates the list dialog. Fourth, a normal SUCCESS verification still fills the inputs and shows a single dialog.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,6 +154,9 @@
         {e.printStackTrace();
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
+            // The spinner may already be up and cannot be cancelled, and no result callback will
+            // arrive for a request that never went out, so it is closed here and the user is told.
+            showFailureDialog(ERR_VERIFY_NOT_SENT);
         }
     }
 
@@ -190,6 +194,8 @@
         {e.printStackTrace();
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
+            // Same as the verify request: close the spinner and say the beneficiary was not added.
+            showFailureDialog(ERR_ADD_NOT_SENT);
         }
     }
 
@@ -236,7 +242,10 @@
         }
         catch (Exception e){  e.printStackTrace();
             ErrorLogger.log(TAG);
-            ErrorLogger.logException(e);}
+            ErrorLogger.logException(e);
+            // The fields may already be cleared for status "0", so the beneficiary may have been
+            // added. The message asks the user to check before adding again.
+            showFailureDialog(ERR_ADD_RESULT_NOT_SHOWN);}
     }
 
     @Override
@@ -354,9 +363,14 @@
             }
             successDialog.show();
         }
+        catch (JSONException e){
+            ErrorLogger.log(TAG+"  "+String.valueOf(apiResponse));
+            ErrorLogger.logException(e);  e.printStackTrace();
+            showFailureDialog(ERR_UNREADABLE_REPLY);}
         catch (Exception e){
             ErrorLogger.log(TAG+"  "+String.valueOf(apiResponse));
-            ErrorLogger.logException(e);  e.printStackTrace();}
+            ErrorLogger.logException(e);  e.printStackTrace();
+            showFailureDialog(ERR_VERIFY_RESULT_NOT_SHOWN);}
     }
 
 
@@ -396,7 +410,10 @@
 
                         }
                     }catch (Exception e)
-                    {e.printStackTrace();}
+                    {e.printStackTrace();
+                        ErrorLogger.log(TAG);
+                        ErrorLogger.logException(e);
+                        showFailureDialog(ERR_VERIFY_NOT_SENT);}
                     break;
                 case R.id.btn_addbenef:
                     try {
@@ -408,7 +425,10 @@
 
                         }
                     }catch (Exception e)
-                    {e.printStackTrace();}
+                    {e.printStackTrace();
+                        ErrorLogger.log(TAG);
+                        ErrorLogger.logException(e);
+                        showFailureDialog(ERR_ADD_NOT_SENT);}
                     break;
 
                 case R.id.mdi_ifsc:
@@ -418,6 +438,9 @@
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                        ErrorLogger.log(TAG);
+                        ErrorLogger.logException(e);
+                        showFailureDialog(ERR_BANK_LIST_FAILED);
                     }
                      break;
 
@@ -464,6 +487,32 @@
 
     public final void showProgress()
     { if (!progressDialog.isShowing()) { progressDialog.show(); } }
+
+    // Messages for failures that happen on the device rather than ones reported by the server.
+    private static final String ERR_VERIFY_NOT_SENT = "The account could not be verified because the request was not sent. Please try again.";
+    private static final String ERR_ADD_NOT_SENT = "The beneficiary was not added because the request could not be sent. Please try again.";
+    private static final String ERR_UNREADABLE_REPLY = "The reply from the server could not be read. Please try again.";
+    private static final String ERR_VERIFY_RESULT_NOT_SHOWN = "The verification result could not be shown. Please try again.";
+    private static final String ERR_ADD_RESULT_NOT_SHOWN = "The result could not be shown. Please check the beneficiary list before adding again.";
+    private static final String ERR_NO_BANK_LIST = "The bank list is not available yet. Please try again later.";
+    private static final String ERR_BANK_LIST_FAILED = "The bank list could not be opened. Please try again.";
+
+    /**
+     * Closes the spinner and tells the user what failed. It is called from catch blocks, so a
+     * failure while showing the dialog is only logged and never escapes.
+     */
+    public final void showFailureDialog(String message)
+    {
+        try {
+            hideProgress();
+            MessageDialog failureDialog = new MessageDialog(getActivity(), 3);
+            failureDialog.setTitleText(getString(R.string.oops));
+            failureDialog.setContentText(message);
+            failureDialog.show();
+        } catch (Exception e) { e.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);}
+    }
 
     public final void focusAndShowKeyboard(View view) {
 
@@ -560,13 +609,19 @@
 
 
     /**
-     * The list is rebuilt from DataHolder.payees each time the dialog opens. With no payees it is
-     * empty and clicks do nothing.
+     * The list is rebuilt from DataHolder.payees each time the dialog opens. With no payees the
+     * dialog does not open, and the user is told that the bank list is not available.
      */
     public void showBankSearchDialog(Context c) {
         try{
             View view = View.inflate(c, R.layout.abc_dialog, null);
             loadBankNames();
+            if (bankNames.isEmpty()) {
+                // An empty picker gives no hint why nothing can be chosen, and without a pick
+                // ifscCode keeps its previous value for the add request.
+                showFailureDialog(ERR_NO_BANK_LIST);
+                return;
+            }
             ifscSelect = (TextView)view.findViewById(R.id.ifsc_select);
             listView = (ListView) view.findViewById(R.id.banklist);
             adapter = new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, bankNames);
@@ -660,6 +715,7 @@
         } catch (Exception e) {
             e.printStackTrace();ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
+            showFailureDialog(ERR_BANK_LIST_FAILED);
         }
     }
     public EditText tb_search;
